The product detail fragment repeats itself. The same six view lookups appear twice, once when the view is created and again when the content is refreshed from the products list. Meanwhile the `loadViews` method that seems meant to hold them is empty. `setUpDesign` also asks the event for its event string five times in a row. A new view or a renamed id has to be changed in two places, and missing one breaks the screen quietly. The fragment should have a single place for view lookups and a simpler design setup, with no visible change in behaviour.

Right now `onCreateView` inflates the layout, sets `logoBasePath`, and then looks up six views from `root`: the name, description, exhibitor name, exhibitor button, description header and image. `updateContent` then does the same six `findViewById` calls again before filling the views. The second set is there on purpose, because the products list fragment calls `updateContent(product, ...)` on this fragment directly, and the method should not depend on the fields already being set. The result is two identical blocks of casts and ids. Apart from the first line's indentation they match character for character. There is also a private `loadViews` method with an empty body that nothing calls, which is clearly the home these lookups were meant to have.

I will put the six lookups into `loadViews` and call it from both places. In `onCreateView` the call replaces the block under the existing "Load the views" comment, so the comment still describes what follows. In `updateContent` the call replaces the repeated block right after the two field assignments. Every caller gets the same effect as before: each time `updateContent` runs, the views are fetched fresh from `root` and then filled. The method's doc comment says the views are looked up again from `root` and that `root` must already exist. Both statements stay true, since `loadViews` reads `root` in the same way, so the comment needs no change.

I considered dropping the lookups from `updateContent` altogether, since `onCreateView` has already set the fields before its own call. I decided against it. The doc comment deliberately promises a fresh lookup for outside callers, and removing it would change what that method guarantees rather than just tidy it. I also considered having `updateContent` look up the views only when a field is null. That adds a branch for nothing, because `findViewById` on an inflated layout is cheap.

The second piece of duplication is in `setUpDesign`. It calls `event.getEventString()` five times, once for each helper lookup: body background, header text colour, header background, standard text colour and highlight text colour. Four of the five calls are wrapped across two lines, which makes the block hard to read. I will read the string once into a local `eventString` and pass it to each helper call. This lets every statement fit on one line. `getEventString` is probably a plain getter, so calling it once instead of five times changes nothing observable. The helper calls stay in the same order, and the results go to the same targets: `root` gets the body background, the two text views get the standard colour, and the description header gets the highlight colour. The unused `headerTextColor` and `headerBG` locals stay. They are still computed exactly as before, and removing them is outside a pure deduplication.

The edge cases are about order. `loadViews` dereferences `root`, so it must run after the inflate in `onCreateView`. It does, because it sits where the old block was. `updateContent` already requires `root` to exist, and that requirement does not change. `setUpDesign` still needs `event` to be non-null. It already did, since it dereferenced `event` before, and `onCreate` already dereferences it when building `eventHelper`.

Here is an example. The list fragment calls `updateContent(p2, ex2)` on a fragment whose view exists. Today the method assigns the two fields, runs six `findViewById` calls inline, sets the name text from `p2.getName()`, and loads the description if it is not effectively empty. With the change, it assigns the fields, `loadViews` runs the same six calls, and the rest proceeds identically. The image path is still `logoBasePath + p2.getImagePath()`, so a base path of "img/" and an image path of "p1.png" still give "img/p1.png".

For `setUpDesign`, suppose the event string is "expo". Today `getEventString()` is evaluated five times, and each helper receives "expo". After the change it is evaluated once, and each helper still receives "expo". The background resource and the two colours applied are therefore the same.

A test should check that after `onCreateView` the name view shows the intent's product name. It should also check that calling `updateContent` with a second product replaces that text and re-wires the exhibitor button. Finally, it should check that `setUpDesign` applies the helper's standard colour to the name and exhibitor name, and the highlight colour to the description header, just as before.

@@ -73,12 +73,7 @@
 		// prepends it to the product image path.
 		logoBasePath = event.getImageBasePath();
 		// Load the views
-		 productName = (TextView) root.findViewById(R.id.prod_detail_name);
-		 productDescription = (WebView) root.findViewById(R.id.prod_detail_description);
-		 productExhibitorName = (TextView) root.findViewById(R.id.prod_exhibitor_company_name);
-		 productExhibitorViewButton = (TextView) root.findViewById(R.id.prod_exhibitor_view_button);
-		 productDescriptionHeader = (TextView) root.findViewById(R.id.prod_detail_description_text);
-		 productImage = (ImageView) root.findViewById(R.id.prod_detail_image);
+		loadViews();
 		
 		// Update content only if not null and it exists
 		if(product != null && exhibitor != null) {
@@ -96,12 +91,7 @@
 	public void updateContent(PWProduct currentProduct, PWExhibitor currentExhibitor) {
 		this.product = currentProduct;
 		this.exhibitor = currentExhibitor;
-		productName = (TextView) root.findViewById(R.id.prod_detail_name);
-		 productDescription = (WebView) root.findViewById(R.id.prod_detail_description);
-		 productExhibitorName = (TextView) root.findViewById(R.id.prod_exhibitor_company_name);
-		 productExhibitorViewButton = (TextView) root.findViewById(R.id.prod_exhibitor_view_button);
-		 productDescriptionHeader = (TextView) root.findViewById(R.id.prod_detail_description_text);
-		 productImage = (ImageView) root.findViewById(R.id.prod_detail_image);
+		loadViews();
 		
 		 productName.setText(product.getName());
 		 // Check to see if description exists
@@ -140,8 +130,16 @@
 		 Picasso.with(getActivity()).load(imagePath).into(productImage);
 	}
 
+	/**
+	 * Looks up every view this fragment fills from root; root must already be inflated.
+	 */
 	private void loadViews() {
-		
+		productName = (TextView) root.findViewById(R.id.prod_detail_name);
+		productDescription = (WebView) root.findViewById(R.id.prod_detail_description);
+		productExhibitorName = (TextView) root.findViewById(R.id.prod_exhibitor_company_name);
+		productExhibitorViewButton = (TextView) root.findViewById(R.id.prod_exhibitor_view_button);
+		productDescriptionHeader = (TextView) root.findViewById(R.id.prod_detail_description_text);
+		productImage = (ImageView) root.findViewById(R.id.prod_detail_image);
 	}
 	
 	@Override
@@ -166,17 +164,14 @@
 		
 		// The helper returns resource ids keyed by the event string; backgrounds are set from the
 		// id directly, while colours go through getColor to become ARGB values.
-		root.setBackgroundResource(eventHelper.
-				getProductDetailBodyBG(event.getEventString()));
+		String eventString = event.getEventString();
+		root.setBackgroundResource(eventHelper.getProductDetailBodyBG(eventString));
 		// Header text color
-		int headerTextColor = getResources().getColor(eventHelper.
-				getHeaderTextColor(event.getEventString()));
+		int headerTextColor = getResources().getColor(eventHelper.getHeaderTextColor(eventString));
 		// Header bg resource
-		int headerBG = eventHelper.getProductDetailHeaderBG(event.getEventString());
-		int standardTextColor = getResources().getColor(eventHelper.
-				getStandardTextColor(event.getEventString()));
-		int highlightTextColr = getResources().getColor(eventHelper.
-				getHighlightTextColor(event.getEventString()));
+		int headerBG = eventHelper.getProductDetailHeaderBG(eventString);
+		int standardTextColor = getResources().getColor(eventHelper.getStandardTextColor(eventString));
+		int highlightTextColr = getResources().getColor(eventHelper.getHighlightTextColor(eventString));
 		productName.setTextColor(standardTextColor);
 		productExhibitorName.setTextColor(standardTextColor);
 		productDescriptionHeader.setTextColor(highlightTextColr);
